The grid only hides itself when the apps list has no value at all. When a category exists but has no apps, the list is empty, and the grid stays visible and can still be asked to take focus, even though the included empty-state layout is meant for exactly that case. Screens that show the empty state need a way to have an empty list hide the grid too. This should be an opt-in setting that can be changed at runtime and takes effect on the next binding pass. The current behaviour must stay the default, because existing screens rely on it.

Today `executeBindings` decides the grid's visibility in one place. Whenever bit 4 (the apps LiveData), bit 8 (the model) or bit 16 (full invalidation) is set, the mask `0x1c` matches, and the grid becomes `View.GONE` only when `apps == null`. The comment above that line says so directly: an empty list still shows the grid. So an empty category leaves a visible, empty `GridRecyclerView` in place alongside the included `desktop_mode_empty_grid` layout. Because the focus block runs under `0x1a`, that empty grid can also be handed focus.

I don't want to change that default silently. Callers build this binding through the mapper, which sets `mDirtyFlags` to -1 and then calls `invalidateAll`. Nothing there expects empty lists to hide the grid, and some screens probably rely on the empty grid staying visible. So I am making the new behaviour an option. I'm adding a private `mHideGridWhenEmpty` field, defaulting to false, and a public setter and getter. Users of the binding call it by the name `setHideGridWhenEmpty`.

The option has to feed into the binding's dirty-flag scheme, just as the model does through bit 8 in `bind`. I'm giving it bit 32, the next free bit after 16. The setter writes the field and ORs in 32 under the object's lock, then calls `super.requestRebind()`, the same way `bind` does. If the value is unchanged, it returns early without dirtying anything, so repeated calls with the same value cost nothing. I'm not exposing this through `setVariable`. That method accepts only id 11, and adding another variable id would mean matching ids defined elsewhere.

In `executeBindings`, bit 32 has to re-read the apps LiveData and recompute visibility, but it should touch nothing else. So the outer guard changes from `0x1e` to `0x3e`, the apps read changes from `0x1c` to `0x3c`, and the visibility block's mask changes from `0x1c` to `0x3c`. The focus mask `0x1a` and the model hand-off mask `0x18` stay as they are. Toggling the option therefore neither moves focus nor re-passes the model. `executeBindingsOn(this.itemBinding)` still runs at the end as before. The comment that spells out the outer mask's bits has to be corrected to mention 32.

The field is read once, inside the same synchronized block that snapshots and clears `mDirtyFlags`, into a local `hideWhenEmpty`. That way the value used in a pass matches the flags taken in that pass. If the setter runs during a pass, it sets bit 32 again and the next pass picks it up. The visibility rule becomes: hidden if `apps == null`, or if `hideWhenEmpty` is true and `apps.isEmpty()`. The dev-build log line keeps its text.

The null case needs care. With the option on and `apps` null, the first clause short-circuits, so `isEmpty()` is never called on null. A null value still hides the grid regardless of the option, exactly as now. `invalidateAll` assigns 16, and 16 is still in every new mask, so a full rebind also re-applies the option. `hasPendingBindings` already reports any non-zero flag, so bit 32 counts as pending without further change.

The focus block runs before the visibility block. With the option on and an empty list, a true focus value still calls `requestFocus` on the grid, and then the grid is set to `GONE`. Android probably refuses or moves that focus once the view is gone. That is the point of the option, since an empty grid should not hold focus, but it is worth a device check.

Some examples, using `j` for the flags taken in a pass. With `j` = 4 and `apps` an empty list, the present code gives `VISIBLE`. The new code gives `VISIBLE` with the option off and `GONE` with it on. With `j` = 4 and `apps` null, both versions give `GONE`. With a list of three apps, both give `VISIBLE`. If the option is turned on while an empty list is showing, `j` = 32. Today that bit has no meaning. Afterwards, 32 matches `0x3e` and `0x3c` but not `0x1a` or `0x18`. So the apps LiveData is re-registered under id 2 and read again, and the grid goes `GONE`, while focus and `setModel` are skipped.

A test should cover the table above for both option values. It should also check that calling the setter alone triggers a rebind and changes visibility without calling `setModel` on the included binding. A newly constructed binding must behave exactly as today. Calling the setter twice with the same value must leave `mDirtyFlags` untouched the second time.

The class header comment lists the meaning of each dirty bit, so it needs bit 32 added. The comment above the visibility block must also be reworded, because "only a null list hides it" is true only while the option is off.

@@ -3,7 +3,8 @@
  * and marks it dirty; executeBindings then reads two LiveData values from it to set the grid's
  * focus and visibility, and passes the model on to the included binding. Dirty bits live in
  * mDirtyFlags under the object's lock: bit 1 is the included binding, 2 the focus LiveData, 4 the
- * apps LiveData, 8 the model and 16 a full invalidation. onFieldChange sets bits when observed
+ * apps LiveData, 8 the model, 16 a full invalidation and 32 the hide-when-empty option.
+ * onFieldChange sets bits when observed
  * data changes, and executeBindings clears them all at once and applies only the parts whose bits
  * were set.
  */
@@ -25,6 +26,9 @@
 public final class DesktopModeEmptyGridBinding extends LauncherGridBinding {
     public static final IncludedLayouts sIncludes;
     public long mDirtyFlags;
+    // When true, the grid is also hidden while the apps list is empty, leaving the included
+    // empty-state layout on its own. Guarded by the object's lock, like mDirtyFlags.
+    private boolean mHideGridWhenEmpty;
 
     static {
         // Records that the view at index 1 includes desktop_mode_empty_grid, whose binding
@@ -58,11 +62,36 @@
         super.requestRebind();
     }
 
+    /**
+     * Chooses whether an empty apps list hides the grid the same way a missing list does. Off by
+     * default, so only a null list hides the grid.
+     */
+    public final void setHideGridWhenEmpty(boolean hide) {
+        synchronized (this) {
+            if (this.mHideGridWhenEmpty == hide) {
+                return;
+            }
+            this.mHideGridWhenEmpty = hide;
+            // Bit 32 is part of the apps masks in executeBindings, so the list is read again and
+            // the grid's visibility recomputed with the new setting.
+            this.mDirtyFlags |= 32;
+        }
+        super.requestRebind();
+    }
+
+    public final boolean getHideGridWhenEmpty() {
+        synchronized (this) {
+            return this.mHideGridWhenEmpty;
+        }
+    }
+
     @Override
     public final void executeBindings() {
         long j;
+        boolean hideWhenEmpty;
         synchronized (this) {
             j = this.mDirtyFlags;
+            hideWhenEmpty = this.mHideGridWhenEmpty;
             // The flags are taken and cleared under the lock, so changes that arrive during this
             // pass set fresh bits for the next pass.
             this.mDirtyFlags = 0L;
@@ -72,9 +101,9 @@
         androidx.lifecycle.LiveData appsForCategory = null;
         Boolean focused = null;
         List apps = null;
-        // 0x1e covers bits 2, 4, 8 and 16, so a change to the included binding alone (bit 1) skips
-        // both LiveData reads.
-        if ((0x1eL & j) != 0) {
+        // 0x3e covers bits 2, 4, 8, 16 and 32, so a change to the included binding alone (bit 1)
+        // skips both LiveData reads.
+        if ((0x3eL & j) != 0) {
             if ((j & 0x1aL) != 0) {
                 focusedCategoryState = model != null ? model.getFocusedCategoryState() : null;
                 // Registering under id 1 routes later changes to onFieldChange with i == 1, which
@@ -84,7 +113,7 @@
                     focused = (Boolean) focusedCategoryState.getValue();
                 }
             }
-            if ((j & 0x1cL) != 0) {
+            if ((j & 0x3cL) != 0) {
                 appsForCategory = model != null ? model.getAppsForCategory() : null;
                 // Registered under id 2, so a change here comes back through onFieldChange as bit
                 // 4.
@@ -107,14 +136,16 @@
                 gridView.clearFocus();
             }
         }
-        // The grid is hidden while there is no value.
-        if ((0x1cL & j) != 0) {
+        // The grid is hidden while there is no value, and also while the list is empty if the
+        // hide-when-empty option is on.
+        if ((0x3cL & j) != 0) {
             ViewGroup gridView = this.grid;
             if (BuildFlags.isDevBuild) {
                 Log.i("BindingUtils", "RecyclerView setVisibility focusedRowLiveData:" + apps);
             }
-            // An empty list still shows the grid; only a null list hides it.
-            gridView.setVisibility(apps == null ? View.GONE : View.VISIBLE);
+            // By default an empty list still shows the grid and only a null list hides it.
+            boolean hidden = apps == null || (hideWhenEmpty && apps.isEmpty());
+            gridView.setVisibility(hidden ? View.GONE : View.VISIBLE);
         }
         // 0x18 is bits 8 and 16, so the model is passed on only when it was replaced or everything
         // was invalidated.
